In the list of signed waybills, a row's evaluation label and its evaluation button depend only on the flag that arrives with the waybill. Once a driver has rated the consignor, the row therefore keeps saying 未评价 and keeps offering the evaluate button until fresh data arrives. This invites a second evaluation of the same waybill.

The screen that owns the list should be able to report a waybill as evaluated, and that row should switch at once. It should also learn when the waybill is no longer in the list. Freshly loaded waybills must follow their own flag again.

The row has two evaluation states, and `onBindViewHolder` picks between them with one condition: `operate != null && operate.viewEvaluationDriverAble`. If that holds, `btn_check_evaluation` is visible, `btn_evaluation_consignor` is hidden and the label is 已评价. Otherwise, as the comment above the condition says, the evaluate-consignor button shows and the label reads 未评价. Nothing else feeds into this choice, so the row can only be as current as the bean it is bound to.

That is a problem right after the driver evaluates a consignor. The bean in `mList` still carries the flag it was loaded with, and rebinding it gives the same result as before. The owner of the list can reload everything, but that costs a request and probably the scroll position, only to change one label and one button. I still have to check whether `MyHasSignFragment` reloads when the driver comes back from evaluating. Either way, the adapter offers no lighter means of telling it what has happened.

The most direct idea is to set `viewEvaluationDriverAble` on the bean. I do not want that. `operate` can be null, so I would have to build an object whose other fields I would be guessing at, and I would be overwriting what the server said. The property may not be writable either. Keeping the knowledge in the adapter avoids all of this: a private list, `evaluatedBeans`, holds the beans reported as evaluated, and the loaded flag stays untouched.

The public entry point is `markEvaluated(bean)`. It takes the bean and not a position, because a position that was remembered before the evaluation screen opened may point at another waybill by the time the driver returns. The click callback already hands out the bean, so the receiver has what it needs. The method finds the bean's current index in `mList`, records the bean and calls `notifyItemChanged` for that index alone. `onBindViewHolder` reads `mList[position]` directly, so the list index and the adapter position are the same number.

I compare beans with `===` and not with `==`. A mark should live exactly as long as the loaded object it was made for. When a reload puts new beans into `mList`, they match no mark and go by their own flag, so the server has the last word again. With equality, the outcome would depend on how `WaybillBean` defines it, and an old mark could cling to a freshly loaded waybill. Marks whose beans have left `mList` serve no purpose, so each successful call to `markEvaluated` first drops them, which keeps the list from growing across reloads.

The decision itself moves into a private `isEvaluated(bean)`, which returns true for a set flag or for a recorded mark. Both `onBindViewHolder` and `markEvaluated` use it, so a waybill whose flag is already true is neither recorded nor redrawn. A null `operate` still counts as a false flag, but a mark can now override it. The comments that describe the flag as the only source have to say this too.

Take a bean with `operate` null at index 2. Under the present condition every bind gives 未评价 with the evaluate button, whatever the driver has done since loading. Under the new code the first bind gives the same result. After `markEvaluated(bean)` returns true, row 2 is bound again, `isEvaluated` finds the mark, and the row shows 已评价 with `btn_check_evaluation`. If a reload has replaced that bean in the meantime, the index lookup gives -1, the method returns false and no row changes. The caller can then decide whether it needs another reload.

Existing use is unaffected. `MyHasSignFragment` constructs the adapter with only a context, and that constructor keeps its signature. As long as nobody calls `markEvaluated`, `evaluatedBeans` is empty and `isEvaluated` reduces to the old condition. The fragment has to start calling the method before drivers see any difference, and it should do so on the main thread, since the call notifies the `RecyclerView`.

A test should pin down the binding of a bean with a null `operate`, one with a false flag and one with a true flag, each before and after `markEvaluated`. It should also check that marking the same bean twice returns true both times but notifies only once. A further case should replace the marked bean in `mList` with a new object for the same waybill, and expect the new object to follow its own flag and the old one to give false.

@@ -1,7 +1,8 @@
 /*
  * Binds each signed waybill in mList to one list row. The row shows either a view-evaluation
- * button or an evaluate-consignor button, chosen from the bean's operate flag, and passes the
- * route and price to PathView. All four buttons send clicks to the shared onHolderClick callback
+ * button or an evaluate-consignor button, and passes the route and price to PathView. The bean's
+ * operate flag picks the button, unless markEvaluated has reported the bean as evaluated since it
+ * was loaded. All four buttons send clicks to the shared onHolderClick callback
  * with the same bean and position. The receiver tells the buttons apart by the clicked view. Each
  * bind replaces the listeners, so a recycled row never acts on an old bean.
  */
@@ -19,19 +20,31 @@
 class MyWaybillHasSignAdapter(context: Context) :
     CommonRecyclerAdapter<WaybillBean>(context) {
 
+    // Beans reported as evaluated after they were loaded. They are compared by identity, so a
+    // bean that a reload brings in goes by its own operate flag again.
+    private val evaluatedBeans = ArrayList<WaybillBean>()
+
     override fun getViewId(): Int {
         return R.layout.item_of_waybill_my_has_sign
+    }
+
+    // A null operate counts as a false flag, so only a mark can make such a bean evaluated.
+    private fun isEvaluated(bean: WaybillBean): Boolean {
+        val operate = bean.operate
+        if (operate != null && operate.viewEvaluationDriverAble) {
+            return true
+        }
+        return evaluatedBeans.any { it === bean }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val layoutPath = holder.get<PathView>(R.id.layout_path)
         // Each listener below keeps this bean and position.
         val bean = mList[position]
-        val operate = bean.operate
         val s:String
-        // A null operate counts as a false flag, so the evaluate-consignor button shows and the
-        // label reads 未评价.
-        if (operate != null && operate.viewEvaluationDriverAble) {
+        // With neither a true flag nor a mark, the evaluate-consignor button shows and the label
+        // reads 未评价.
+        if (isEvaluated(bean)) {
             holder.setVisible(R.id.btn_check_evaluation, true)
                 .setVisible(R.id.btn_evaluation_consignor, false)
             s="已评价"
@@ -76,4 +89,24 @@
 
         })
     }
+
+    /**
+     * Shows the row of this bean as evaluated without reloading the list. Pass the bean that
+     * onHolderClick delivered, once its evaluation has been submitted.
+     *
+     * Returns false, and changes nothing, if the bean is no longer in the list.
+     */
+    fun markEvaluated(bean: WaybillBean): Boolean {
+        val position = mList.indexOfFirst { it === bean }
+        if (position < 0) {
+            return false
+        }
+        // Marks of beans that have left the list are of no use any more.
+        evaluatedBeans.removeAll { marked -> mList.none { it === marked } }
+        if (!isEvaluated(bean)) {
+            evaluatedBeans.add(bean)
+            notifyItemChanged(position)
+        }
+        return true
+    }
 }
